The auto-login countdown starts a raw background thread only to post a tick every 250 ms to a handler that already runs on the dialog's thread. So the pacing lives in one place and the stepping and finishing live in another, joined by a shared volatile flag. Interrupts are swallowed, and after a dismiss the thread lingers for up to one more sleep. Please simplify this so the countdown is paced on the dialog's own thread, with no extra thread. Timing, the progress animation, cancel and the hand-off to the login dialog must behave exactly as today.

Right now `startProgress` spawns a `Thread` running `ProgressRunnable`. That loop builds a `Message` with `what = 100` and `arg1 = number`, sends it to `handler`, sleeps 250 ms, increments `number`, and keeps going while `mCancel` is false. The handler, built with the default constructor on the thread that creates the dialog, moves the radio group for `arg1 < PROGRESS_COUNT`. On the next tick it dismisses the dialog and opens `CSLogin` in auto-login mode. `dismiss` calls `stopProgress`, which only sets the flag.

So a second thread exists only to call `Thread.sleep`. Two separate mechanisms also share the job of stopping: the thread checks `mCancel` before each loop, and the handler checks it again to drop ticks that were already queued. That is why the field has to be `volatile`. A `catch` that logs the `InterruptedException` and carries on also means an interrupt cannot stop the loop. After a dismiss the thread stays alive for up to one more 250 ms sleep before it notices the flag.

The handler can pace itself. When it handles tick n below `PROGRESS_COUNT`, it checks the radio button and queues tick n + 1 with a delay of 250 ms. `startProgress` queues tick 0 with no delay. The terminal tick does what it does today. All pacing and all stepping then happen on one thread, inside one object.

Stopping also becomes one step. `stopProgress` sets `mCancel` and calls `handler.removeMessages` for the tick message, so nothing left in the queue is ever delivered. Since only the dialog's own thread reads and writes the flag now, `volatile` is no longer needed.

I considered dropping `mCancel` altogether, because `removeMessages` covers the queued ticks. But one case still needs the flag. If `dismiss` runs before the dialog's content is built, `processLogic` may run later and call `startProgress`. Today the thread's loop would see the flag and post nothing. To keep that, a small helper that queues a tick returns early when `mCancel` is set, and the handler keeps its early return. The flag stays, its comment is rewritten to say what it now guards, and the comment in `dismiss` about the thread stopping after its current sleep is corrected, because that sleep no longer exists.

I also give the magic `100` and `250` names as private constants for the message code and the interval. The interval is used in the handler, and the message code is needed for `removeMessages`. They are private, so callers are unaffected. `PROGRESS_COUNT` stays public and unchanged.

Timing stays the same. Under the present lines, tick n is sent at about n × 250 ms after `processLogic`: tick 0 at once, tick 11 at about 2750 ms, and tick 12 at about 3000 ms, which dismisses the dialog and shows `CSLogin` with `setIsAutoLogin(true)`. Under the new lines, tick 0 is queued with delay 0. Each handled tick below 12 queues the next 250 ms later, so tick 12 again lands at about 3000 ms and takes the same branch. The radio index stays `arg1 % mRbtnId.length`, so tick 5 still checks `radio1`. The only drift is the tiny time taken handling each tick, and the old version had that too in `sendMessage` and the loop.

Cancelling works as before. Pressing the cancel button at, say, 1000 ms calls `dismiss`. Today that sets the flag, the thread may post one more tick within 250 ms, and the handler drops it. With the change, the queued tick 5 is removed at once, the flag is set, and `accessLoginDialog(false)` opens the normal login dialog. The terminal path is also safe: `AutoLoginDialog.this.dismiss()` inside the handler clears the queue before `accessLoginDialog(true)` runs, and no further tick is queued from that branch.

One thing changes in how the code behaves under test, and it is worth noting. The ticks are now ordinary delayed messages on the dialog thread's looper, not real-time sleeps on another thread. Under Robolectric, a test should probably advance the main looper clock by 3000 ms and then assert that the shown dialog is `CSLogin`. That should be more reliable than waiting on a background thread. The existing checks that an `AutoLoginDialog` is shown right after login, or that it is not shown again, do not depend on the ticks, so they should be unaffected. That still has to be checked against the tests themselves.

The tests I would add: advance 2750 ms and confirm the dialog is still showing with `radio3` checked. Advance to 3000 ms and confirm it is dismissed and a new dialog with the same callback and account is shown. Click cancel early and confirm that advancing well past 3000 ms never brings up an auto-login `CSLogin`. Call `dismiss` before `show` and confirm no ticks ever arrive. No caller API changes: `setCallback`, `setLastLoginAccount` and the constructor stay as they are.

@@ -24,10 +24,10 @@
 	private RadioGroup mRgpProgress;
 	
 	/**
-	 * Set by dismiss(). The progress thread checks it before each tick and leaves its loop once it
-	 * sees true; the handler drops ticks still queued after it.
+	 * Set by dismiss(). Once it is true no further tick is queued and the handler drops any tick
+	 * that still reaches it, even if the progress has not started yet.
 	 */
-	private volatile boolean mCancel;
+	private boolean mCancel;
 	
 	private int[] mRbtnId;
 	private Account mLastLoginAccount;
@@ -39,6 +39,10 @@
 	}
 	
 	public static final int PROGRESS_COUNT = 12;		// 进度条总数
+	
+	private static final int MSG_PROGRESS = 100;		// progress tick message
+	
+	private static final long PROGRESS_INTERVAL = 250;	// ms between ticks
 
 	private Button mBtnCancel;
 
@@ -50,8 +54,9 @@
 	
 	/**
 	 * Uses the default Handler constructor, so messages run on the thread that builds the dialog.
-	 * Ticks below PROGRESS_COUNT (arg1) move the progress; the next one dismisses this dialog and
-	 * opens CSLogin in auto-login mode. Ticks that arrive after a dismiss are dropped.
+	 * Ticks below PROGRESS_COUNT (arg1) move the progress and queue the next tick; the next one
+	 * dismisses this dialog and opens CSLogin in auto-login mode. Ticks that arrive after a dismiss
+	 * are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,6 +66,7 @@
 			}
 			if (msg.arg1 < PROGRESS_COUNT) {
 				mRgpProgress.check(mRbtnId[msg.arg1 % mRbtnId.length]);
+				sendProgress(msg.arg1 + 1, PROGRESS_INTERVAL);
 				return;
 			}
 			AutoLoginDialog.this.dismiss();
@@ -125,7 +131,7 @@
 	 * 开始进度动画
 	 */
 	private void startProgress() {
-		new Thread(new ProgressRunnable()).start();
+		sendProgress(0, 0);
 	}
 	
 	/**
@@ -133,37 +139,18 @@
 	 */
 	private void stopProgress() {
 		this.mCancel = true;
+		handler.removeMessages(MSG_PROGRESS);
 	}
 	
 	/**
-	 * Posts a tick every 250 ms, carrying the count in arg1, until mCancel is set. An interrupt is
-	 * only logged, and the loop keeps going.
+	 * Queues one tick carrying number in arg1, delivered after delayMillis, unless mCancel is set.
 	 */
-	private class ProgressRunnable implements Runnable {
-		
-		int number = 0;
-
-		@Override
-		public void run() {
-			
-			while (!mCancel) {
-				
-                Message message = new Message();
-                message.what = 100;
-                message.arg1 = number;
-                handler.sendMessage(message);
-                
-                try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					
-					e.printStackTrace();
-				}
-                
-                number++;
-			}
-			
+	private void sendProgress(int number, long delayMillis) {
+		if (mCancel) {
+			return;
 		}
+		Message message = handler.obtainMessage(MSG_PROGRESS, number, 0);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 	
 	public void setLastLoginAccount(Account lastLoginAccount) {
@@ -174,8 +161,8 @@
 	public void dismiss() {
 		// 结束进度动画
 		stopProgress();
-		// The flag is raised before the window closes, so the thread stops posting ticks after its
-		// current sleep.
+		// The flag is raised and pending ticks are removed before the window closes, so no tick
+		// reaches the handler afterwards.
 		super.dismiss();
 	}
 
